In the overlay picker adapter, assigning `selectedPosition` only stores a number. The mark on screen stays on the old row until the caller also triggers a refresh, and rebinding a row for the mark starts its Glide request again.

Assigning a new `selectedPosition` should move the mark by itself, leaving the thumbnails of the affected rows alone. A position outside `images` should simply clear the mark, and assigning the current value should do nothing. Callers that refresh the adapter themselves must keep working. It is acceptable that the assignment then follows RecyclerView's usual rule against notifying during a layout pass.

`selectedPosition` is a plain `var` that starts at 500, and the adapter only reads it while binding a row. `onBindViewHolder` compares it with `i` and sets `b.imageView` to `VISIBLE` or `INVISIBLE`. Assigning the property therefore changes nothing on screen by itself. Whoever assigns it also has to know which rows are affected and notify the adapter about them.

The second weakness is what such a refresh costs. The visibility check sits in the same method as the Glide call that loads `images[i]` into `b.roundedImage`, and there is no narrower way to bind a row. Moving a small mark from one row to another therefore issues a new image request for each row that is rebound. Memory caching probably hides most of that, but the work is unrelated to the selection, and a default change animation may also cross-fade the row.

I want the adapter to own this, because it knows both the previous and the new position at the moment of assignment. A custom setter keeps the property's name and type, so Kotlin and Java code that reads or assigns it still compiles. A separate method for moving the selection would leave the plain assignment as silent as it is today, and callers would have two ways to do one thing. Calling `notifyDataSetChanged` in the setter would be shorter, but it rebinds every visible row in full, which is the cost I want to avoid.

RecyclerView already supports partial updates through change payloads, so the setter calls `notifyItemChanged` with a private payload object. The three-argument `onBindViewHolder` checks that the payload list is non-empty and holds only that object, and in that case it updates the mark alone. In every other case it calls the superclass version, which forwards to the existing full bind. The full bind and the partial bind share one helper for the visibility, so the two paths cannot drift apart, and the reason for using `INVISIBLE` moves there with the code. The click listener needs no attention in a partial bind, since the row keeps its position.

The starting value of 500 needs care. It normally lies outside `images`, and so may any value that a caller uses to mean no selection. Notifying RecyclerView about a row that does not exist is wrong, so each of the two notifications happens only if its position is in `images.indices`. Assigning the value that is already stored returns early, because no mark has to move.

Take 12 images with `selectedPosition` at 3, and assign 7. Under the present lines the field becomes 7, and the mark stays on row 3 until something rebinds the rows. With the setter, rows 3 and 7 each receive one payload notification: row 3 turns `INVISIBLE`, row 7 turns `VISIBLE`, and neither calls Glide. If the first assignment goes from 500 to 2 instead, only row 2 is notified, since 500 is out of range. Going from 7 back to 500 notifies only row 7, which clears the mark.

There is a compatibility point. `BottomSheetClickListener` casts its dialog argument to this adapter, and it probably assigns the position on a tap and then refreshes the adapter itself. That remains correct: a refresh without a payload leads to a full bind, which reads the new value, so the result is right and merely does more work than necessary. An assignment made while RecyclerView is computing a layout can now throw, as any notify call can, so the property's comment should say so. A tap handler does not run in that phase. `CreatePosterActivity` builds the adapter from a context and an array, and the constructor does not change.

A test should register an `AdapterDataObserver` and check the notified positions for a move from 3 to 7, for a move from 500 to 2, for a move back out of range, and for a repeated value, which must notify nothing. A second test should bind a row with the selection payload and confirm that only the visibility of `imageView` changes, and that an empty payload list still gives a full bind.

@@ -22,12 +22,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts at 500, so no mark shows unless images has more than 500 entries or the value is
-     * changed.
+     * changed. Assigning a new value moves the mark without loading any thumbnail again. As with
+     * any notify call, do not assign it while the RecyclerView is computing a layout.
      */
     var selectedPosition = 500
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return images.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the selection moved, so the thumbnail and the click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindMark((holder as OverlayViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, i: Int) {
@@ -45,13 +64,7 @@
         Glide.with(context)
             .load(images[i]).thumbnail(thumbnail)
             .apply(options).into(b.roundedImage)
-        // INVISIBLE rather than GONE keeps the mark's space, so rows keep their size when the
-        // selection moves.
-        if (selectedPosition == i) {
-            b.imageView.visibility = View.VISIBLE
-        } else {
-            b.imageView.visibility = View.INVISIBLE
-        }
+        bindMark(b, i)
         b.relativeLayout.setOnClickListener(BottomSheetClickListener(this, 4, holder))
     }
 
@@ -62,6 +75,23 @@
         return OverlayViewHolder(binding)
     }
 
+    private fun bindMark(b: ItemImageBaseBinding, i: Int) {
+        // INVISIBLE rather than GONE keeps the mark's space, so rows keep their size when the
+        // selection moves.
+        b.imageView.visibility = if (selectedPosition == i) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Positions outside images, such as the initial 500, have no row to update.
+    private fun notifyMarkChanged(position: Int) {
+        if (position in images.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class OverlayViewHolder(val binding: ItemImageBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
